The JavaScript document page decides on its own, across requests, when a pattern stops needing placeholder replacement or translation and becomes cacheable. It does this almost silently. When the translation flag is cleared nothing is logged. The message logged when placeholder search finds nothing says the document becomes cachable even though translation may still keep it on the processed path. Failed raw loads give no context. I want the logs to say which path each document takes, which placeholders were found, and why and when each shared flag was cleared, so unexpected caching can be traced.

Each request builds a new document around a `ReplacementState` shared for the pattern. The state comes from a server cache through `computeIfAbsent`, and both of its flags start true. `needsProcessing()` in the document returns true when the file is cachable by name or when both flags are false. In that case the raw resource is loaded into `pattern` and served. Otherwise the cached pattern text is translated while `replacedLocalizedTags` is set. After that, placeholders are replaced while `replacedPattern` is set. Each step clears its own flag as soon as it sees no effect. These transitions are one-way, and they change behaviour for every later request on the pattern. Today they leave very little in the log.

The translation step is the clearest gap. It compares `content.length()` before and after `translateTemplate` and stores `before != after` into the shared flag with no log line at all. A pattern of 1200 characters that translates to another 1200 characters clears the flag for good. The comment warns about this case, but the log shows nothing. The judgement is also made for whatever `getLanguage()` is on that one request. If the first request uses a language whose strings happen to match in length, every other language is silently served untranslated afterwards. Someone debugging that needs the pattern name, the language and both lengths at the moment the flag is cleared.

The placeholder step logs something, but the message is partly wrong. When `replaced` is empty it says "Will add javascript to list of cachable javascript documents." The document only becomes cacheable when `replacedLocalizedTags` is also false. If translation still changes the text, the pattern stays on the processed path, and the log line misleads the reader. In the positive case the message only says that some pattern was found, not which one. Yet the `replaced` set is already there and, by the comment, holds exactly the placeholders found in the html.

Here is an example. A pattern whose html contains only `%redirect%` currently logs "Found pattern to be replaced in javascript document '…'." With the new lines it logs the contents of `replaced`, probably just the `%redirect%` key, so the reader sees which placeholder keeps the pattern on the processed path. A pattern with none of the four keys currently claims it will be added to the cachable list. With the new lines it logs the keys that were searched and says placeholder search stops for this pattern. A follow-up line then says either that translation still keeps it on the processed path or that both flags are now cleared and later requests get the raw resource.

That follow-up is the same thought in both clearing sites, so I give it one private helper placed before the `ReplacementState` class. It checks `this.state.needsProcessing()` after the flag has been written and logs one of two messages. Either the named step is no longer needed but the other flag still holds the processed path, or both are cleared and the document will be served raw and reported cacheable. It prints the state through `ReplacementState.toString()`, which already exists and shows both flags. The translation branch calls it when lengths match, and the placeholder branch calls it when nothing was replaced. It is only called after a flag has actually been written false, never when it stays true.

I also log the translation outcome when the length does change, with both character counts and the language. The later flag clearing then has something to compare against. When the flag is already false, a short line says translation is skipped because an earlier request found no change, along with the state. The `else` branch of the placeholder block gets the state appended to its existing message for the same reason.

On the raw path, `loadPattern` catches any exception from `WebServer.loadResource` and logs "Cannot get pattern '…'". That message does not say why the raw path was taken. I extend it with the cachable-by-name flag and the state. After a successful load I add a verbose line saying the raw resource is served without processing, with the same two facts. `getTemplate` then returns `this.pattern`, which stays null if the load failed. I add an info line there when the field is still null after the load attempt, so a null template on the raw path is explained next to the call that returns it. The processed path is untouched and still returns null as the comment above the method describes.

The constructor decides `cachable` from the file name and fetches the state. A verbose line right after `loadState()` records the pattern, the name-based decision, the state and which path the document takes. The shared state can still change during the same request, so this line describes the decision at construction time only, and the message says no more than that. Inside the `computeIfAbsent` lambda I log when a fresh state is created. That is the one moment a pattern re-enters the processed path from scratch, for instance after the server cache is rebuilt. The comment above `loadState` stays true because the lambda still returns a new `ReplacementState`.

The bracket-pattern step at the end of `fillPlaceholders` silently does nothing when the session has no cached permission set. An `else` beside the existing `permissions != null` check logs that bracket patterns stay in the document. That is the other half of what the template ends up containing. I leave the outer `this.session != null` check as it is.

I considered an alternative the code itself suggests: log inside `ReplacementState` by giving it setters that report changes. The state is package-private and shared, but it does not know the pattern name, the language or the lengths. Those are what make the lines useful. Passing all of that in would widen a tiny class for logging alone. Logging at the two sites in the document, with one helper for the shared follow-up, keeps the class as it is.

What I deliberately do not log are the replacement values. That covers the redirect URL and `currentLoginParam`, which carries auth-session data and icon data. Placeholder keys, flags, lengths, pattern names and the language are enough to explain caching decisions.

Edge cases need care. All new messages use `Logger.logVerbose`, `Logger.logInfo` and `Logger.logException` in the same way the file already does. The single info line marks a null template, which is worth seeing outside verbose mode. No condition, assignment or return value changes. `replacedLocalizedTags` is still assigned `before != after`, and `replacedPattern` is still assigned `replacedAny`. `isCacheable`, `getTemplate` and `loadPattern` still return exactly what they return now. The `SecSignIdWebServer` construction call keeps working unchanged. The state is shared across threads, so a logged state may already be stale when printed. The messages read it after the write and do not claim more than that snapshot.

A test should pin down that behaviour is unchanged. For a non-cachable pattern whose html holds no placeholders and whose translation keeps the length, the first instance reports not cacheable, and an instance built afterwards reports cacheable. For a pattern named like `custom.js` the processed path is taken at the start. Where the logger can be captured, a test should check that clearing only the placeholder flag yields the "still takes the processed path" message rather than the cacheable one. It should also check that the translation message carries the language and both lengths.

@@ -45,6 +45,9 @@
         cachable = !fileName.startsWith("secsignid_") && !fileName.equals("custom.js")
                 && !fileName.equals("login_index.js") && !fileName.startsWith("login_localBundle_");
         this.state = this.loadState();
+        Logger.logVerbose("Created javascript document '" + htmlPattern + "' (cachable by name: " + cachable
+                + ", state: " + this.state + "); at construction it takes the "
+                + (this.needsProcessing() ? "raw resource path." : "processed template path."));
     }
 
     private final ReplacementState loadState() {
@@ -52,7 +55,11 @@
         // so the first request for a non-cachable file takes the processed path.
         return CacheManager.getInstance()
                 .getOrCreateServerCache(JavaScriptDocument.class, String.class, ReplacementState.class)
-                .computeIfAbsent(this.getHtmlPattern(), (key) -> new ReplacementState());
+                .computeIfAbsent(this.getHtmlPattern(), (key) -> {
+                    Logger.logVerbose("Creating replacement state for javascript pattern '" + key
+                            + "'. Placeholder search and translation run until a request finds no change.");
+                    return new ReplacementState();
+                });
     }
 
     /**
@@ -75,8 +82,11 @@
         if (this.needsProcessing()) {
             try{
                 this.pattern = WebServer.loadResource(pattern, this.getOrganizationId(), true);
+                Logger.logVerbose("Serving raw javascript resource '" + pattern + "' without processing (cachable by name: "
+                        + this.cachable + ", state: " + this.state + ").");
             } catch (Exception e) {
-                Logger.logException(e, "Cannot get pattern '" + pattern + "'");
+                Logger.logException(e, "Cannot get pattern '" + pattern + "' (cachable by name: "
+                        + this.cachable + ", state: " + this.state + ")");
             }
             return null;
         } else {
@@ -90,6 +100,18 @@
                 // Change is judged by length alone: for example, 1200 characters before and 1200
                 // after clears the flag for every later request on this pattern.
                 this.state.replacedLocalizedTags = before != after;
+                if (before != after) {
+                    Logger.logVerbose("Translated localized tags in javascript document '" + pattern + "' for language "
+                            + this.getLanguage() + " (" + before + " -> " + after + " characters).");
+                } else {
+                    Logger.logVerbose("Translation left javascript document '" + pattern + "' at " + before
+                            + " characters for language " + this.getLanguage()
+                            + "; treating it as unchanged and skipping translation for later requests.");
+                    this.logStateCleared("translation of localized tags");
+                }
+            } else {
+                Logger.logVerbose("Skipping translation of javascript document '" + pattern
+                        + "'; an earlier request found no change (state " + this.state + ").");
             }
 
             return content;
@@ -102,6 +124,10 @@
         // and on the processed path it returns null.
         if ((this.cachable || !this.state.needsProcessing()) && this.pattern == null) {
             this.loadPattern(this.htmlPattern);
+            if (this.pattern == null) {
+                Logger.logInfo("Raw javascript resource '" + this.htmlPattern + "' is unavailable (cachable by name: "
+                        + this.cachable + ", state: " + this.state + "); no template is returned.");
+            }
         }
         return this.pattern;
     }
@@ -152,14 +178,19 @@
             // the shared flag, so later requests skip this step.
             boolean replacedAny = !replaced.isEmpty();
             if (replacedAny) {
-                Logger.logVerbose("Found pattern to be replaced in javascript document '" + this.getHtmlPattern() + "'.");
-            } else {
-                Logger.logVerbose("Found no pattern to be replaced in javascript document '" + this.getHtmlPattern() + "'. Will add javascript to list of cachable javascript documents.");
+                Logger.logVerbose("Found patterns " + replaced + " to be replaced in javascript document '" + this.getHtmlPattern() + "'.");
+            } else {
+                Logger.logVerbose("Found none of the patterns " + replacements.keySet() + " in javascript document '"
+                        + this.getHtmlPattern() + "'. Will stop searching placeholders for this pattern.");
             }
 
             this.state.replacedPattern = replacedAny;
+            if (!replacedAny) {
+                this.logStateCleared("placeholder replacement");
+            }
         } else {
-            Logger.logVerbose("No pattern replacements in javascript document '" + this.getHtmlPattern() + "'.");
+            Logger.logVerbose("No pattern replacements in javascript document '" + this.getHtmlPattern()
+                    + "' (state " + this.state + ").");
         }
 
         // Uses the permission set that PermalinkPageHandler cached for this session, when one
@@ -170,7 +201,25 @@
                             .get("dataProcessRights-DeleteBracket-Set");
             if (permissions != null) {
                 StringUtils.removeBracketPatterns(html, permissions.getPermissions());
-            }
+            } else {
+                Logger.logVerbose("No cached permission set for the session; bracket patterns stay in javascript document '"
+                        + this.getHtmlPattern() + "'.");
+            }
+        }
+    }
+
+    /**
+     * Logs what a cleared flag means for later requests on this pattern: either the other flag still
+     * keeps the processed path, or both are cleared and the raw resource is served from now on.
+     */
+    private void logStateCleared(String step) {
+        if (this.state.needsProcessing()) {
+            Logger.logVerbose("Javascript document '" + this.getHtmlPattern() + "' no longer needs " + step
+                    + ", but still takes the processed path; state " + this.state + ".");
+        } else {
+            Logger.logVerbose("Javascript document '" + this.getHtmlPattern() + "' no longer needs " + step
+                    + "; both flags are cleared, so later requests serve the raw resource and report it cacheable. State "
+                    + this.state + ".");
         }
     }
 
